Stand punches only hurt what happens to overlap a hand's box on the exact tick the check runs. A hand can travel well over its own width in one tick, for example when the stand snaps round with the owner's head or glides while a fist is out. Anything it passes through on the way is never hit, so fast punches and barrages feel unreliable. Punches should damage whatever each hand crossed since the previous tick, while a teleport still does not count as a swing. An entity caught by both hands must be struck at most once per tick. Callers should also be able to give a punch an optional push along the punch direction.

Today checkHandCollisions works only while the persistent 'swing' flag is set. It reads 'Damage', falling back to 5.0, and then runs two separate queries with m_6443_, one per hand. Each query uses the hand's current box, m_20191_, grown by 0.2 on every side, and filters out the stand itself, the owner and anything allied with the owner. Every entity found with f_19802_ equal to zero gets m_6469_ with a mob attack source built from the owner's damage sources. This is a snapshot test. A hand is a 0.4 box, so the inflated test region is 0.8 wide, and anything outside that region at that moment is ignored, however close the fist came during the tick.

The cause is that nothing remembers where a hand was. tickHandHitboxes places both parts fresh every tick with m_146884_ and throws away the old positions. A hand can move much further than 0.8 between two placements. With the fist out at its full 1.5 reach, a quarter turn of the stand's head moves the tip roughly 1.5·√2, about 2.1 blocks. The stand's own glide adds to that. So a mob standing in the arc between the old and new fist position is never touched. The gatling and barrage swing jumps between extensions too, although by less.

There is a second, smaller awkwardness. Because the hands are queried one after the other, an entity inside both boxes shows up in both lists. Whether it is hurt a second time depends only on whether the first m_6469_ happened to raise f_19802_. If that first call is cancelled or does nothing, the same target gets a second attempt in the same tick. I want a plain rule: each entity is considered once per tick, whichever hand reaches it first.

Finally, callers have no way to give a hit any push. The stand's punches can only deal damage. 'Damage' is already a persistent double read from this method, so an optional 'Knockback' value read the same way is the natural place for a push strength. It stays off when absent, so existing callers see no change.

For the trail, I keep the previous position of each hand in two nullable fields. I capture them at the top of tickHandHitboxes, before the hands are moved. tickHandHitboxes runs before checkHandCollisions in the same server tick, so by the time damage is checked, each previous field holds where that hand stood one placement ago. There is one trap. Before the first placement the parts still sit wherever the constructor put them. That was the stand's position at construction time, which is almost certainly not its real position, so it is no real hand position. A handsPlaced flag makes the very first call store null instead, and a fresh or reloaded stand therefore starts with no trail.

I do not sweep without limit. When the stand teleports, for instance through the safety snap in the movement code, or when it first appears, the hand jumps and does not swing. Sweeping that jump would hit everything along a line several blocks long. So I treat any hand movement whose squared distance is above MAX_SWEEP_DISTANCE squared, with the distance set to 4.0, as a teleport and test only the current box. That is exactly what happens today. Four blocks leaves room for the legitimate cases, since a full half-turn with the fist out is about 3 blocks of chord, plus some glide.

For the test itself I considered just growing the hand box towards its previous position with m_82369_ and calling it done. On a diagonal path that box is far larger than what the hand really swept: a 2-block diagonal gives roughly a 2.8 by 2.8 region, and its corners are nowhere near the fist. Instead I use that broad box only for the single m_6443_ query, which keeps it to one world lookup per hand. Each candidate must then really touch one of a series of sampled hand boxes along the path. The samples are the inflated hand box shifted by fractions of the travel vector with m_82383_, tested with m_82381_. Steps are SWEEP_STEP, 0.2 apart, which is half the hand width, so neighbouring samples overlap and leave no gap. The count is ceil(length / 0.2) with a minimum of one, so the sampling includes both ends. With a zero travel vector every sample is the current box, which reproduces today's test exactly.

The per-hand logic moves into strikeAlongPath so that both hands share one implementation, and the sample test becomes a small static helper. checkHandCollisions keeps its early return on 'swing' and its 'Damage' fallback unchanged. It builds one HashSet of struck entities for the tick and passes it to both calls. A target goes into the set as soon as one hand's path reaches it, even if its f_19802_ is not zero. That matches today's visible outcome, because an invulnerable target would also have been skipped by the other hand, and it makes the once-per-tick rule unconditional. The predicate excluding the stand, the owner and allies, the 0.2 inflation, the damage source and the f_19802_ check all stay as they are.

The push goes along the stand's flat head yaw, Vec3.m_82498_ with zero pitch and f_20885_. That is the same yaw family tickHandHitboxes uses to aim punches. It is applied with m_147240_ only when m_6469_ returns true and the knockback value is above zero. m_147240_ pushes the target opposite to the x and z it is given, so I pass the negated direction to push the target away from the stand along the punch. A missing 'Knockback' reads as 0.0 through m_128459_, so no push happens, and callers that only set 'Damage' see only the sweep difference.

Here is a worked example. The owner, and with it the stand's head, turns 90° in one tick while the right fist is fully out. A zombie stands midway along the arc, about a block from both the old and the new fist position. Under the present lines the right hand is tested only at its new position. The zombie is more than 0.4 outside the 0.4 box there, so it is missed and takes nothing. Under the new lines the travel vector has length about 2.1, which is well under the 4.0 cap. That gives steps = ceil(2.1 / 0.2) = 11 and twelve sampled boxes. One of them overlaps the zombie, so it takes 'Damage' once. If 'Knockback' is 0.5, it is also pushed along the stand's facing.

A second example is the safety snap. The stand jumps about 10 blocks to reach its owner, so its hands move about as far. The squared distance, near 100, is above 16, so travel becomes zero and steps is one. Only the current inflated box is tested, exactly as now, and nothing on the 10-block line is harmed. For a hand at rest between ticks, travel is zero and behaviour is likewise unchanged.

The previous positions are also recorded on the client, because tickHandHitboxes runs there too. That is harmless, since checkHandCollisions only runs on the server. While 'dying' is set, m_6075_ returns before either method, so the trail simply goes stale. That does not matter, because nothing past that early return runs again. The comment over checkHandCollisions, the comment above its call in m_6075_ and the tickHandHitboxes doc all mention snapshot behaviour or hand placement, so I update them. New imports are needed for AABB, HashSet and Set.

A test should pin several things down. A target placed between a hand's previous and current position is damaged once. A target overlapping both hands loses health only once in a tick. A hand moving further than 4 blocks between ticks only hits at its destination. The first tick after spawning never sweeps from the construction position. With no 'Knockback' set, the target's motion after a hit matches what m_6469_ alone produces.

@@ -10,8 +10,10 @@
  */
 package net.fensazo.entity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
@@ -86,6 +89,31 @@
      */
     private final StandPart[] parts;
     private final StandPart rightHandPart;
+
+    /**
+     * Where each hand stood before the current tick moved it. Null until the hands have been
+     * placed once, so a freshly spawned or reloaded stand has no trail to sweep.
+     */
+    @Nullable
+    private Vec3 prevRightHandPos;
+    @Nullable
+    private Vec3 prevLeftHandPos;
+    /**
+     * False until tickHandHitboxes has placed the hands once. Before that the parts still sit where
+     * the constructor put them, which is no real hand position and must not start a sweep.
+     */
+    private boolean handsPlaced;
+
+    /**
+     * A hand that moves further than this in one tick, as after the safety snap, is treated as
+     * teleported and only its current box is checked for hits.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 4.0;
+    /**
+     * Spacing between the sampled boxes along a hand's path. It is half the hand's 0.4 width, so
+     * consecutive samples overlap and leave no gap a target could slip through.
+     */
+    private static final double SWEEP_STEP = 0.2;
 
     public static final int TYPE_THE_WORLD = 0;
 
@@ -409,15 +437,28 @@
         }
 
         // Hand damage is checked on both the AI path and the movement path, after the hand
-        // positions were updated earlier in this tick.
+        // positions were updated earlier in this tick. Each hand covers the path it travelled
+        // since the previous placement, not just where it ended up.
         this.checkHandCollisions(owner);
     }
 
     /**
      * Updates the position of the Stand's hands.
      * Defaults to hovering at the sides, animates on offensive calls.
+     * Remembers where each hand was before moving it, so hits can be swept along its path.
      */
     private void tickHandHitboxes() {
+        // Capture the positions from the previous placement before the hands move. The very first
+        // call stores null instead, because the parts are still at their construction position.
+        if (this.handsPlaced) {
+            this.prevRightHandPos = this.rightHandPart.m_20182_();
+            this.prevLeftHandPos = this.leftHandPart.m_20182_();
+        } else {
+            this.prevRightHandPos = null;
+            this.prevLeftHandPos = null;
+            this.handsPlaced = true;
+        }
+
         // forward comes from a zero pitch and f_20883_, so it is horizontal; its cross product
         // with straight up gives a unit vector pointing to one side.
         net.minecraft.world.phys.Vec3 forward = net.minecraft.world.phys.Vec3.m_82498_(0.0F, this.f_20883_);
@@ -484,8 +525,9 @@
     }
 
     /**
-     * Checks for impact while swinging and damages entities touching either hand,
-     * using a mob attack damage source from the owner's damage sources.
+     * Checks for impact while swinging and damages entities touching either hand, or crossed by
+     * it since the previous tick, using a mob attack damage source from the owner's damage sources.
+     * Each entity is struck at most once per tick, whichever hand reaches it first.
      */
     private void checkHandCollisions(LivingEntity owner) {
         // Does nothing unless the persistent 'swing' flag is set.
@@ -495,34 +537,79 @@
         // A missing or non-positive 'Damage' value falls back to 5.0.
         if (damage <= 0) damage = 5.0;
 
-        // Each hand box is grown by 0.2 on every side. The stand, the owner and anything for which
+        // A missing or non-positive 'Knockback' value means no push, so callers that only set
+        // 'Damage' get damage alone.
+        double knockback = this.getPersistentData().m_128459_("Knockback");
+
+        // Punches are aimed along the stand's head yaw, so targets are pushed that way, flat on
+        // the ground plane.
+        Vec3 pushDirection = Vec3.m_82498_(0.0F, this.f_20885_);
+
+        // Shared between both hands so that an entity caught by the two of them in the same tick
+        // is considered only once.
+        Set<LivingEntity> struck = new HashSet<>();
+
+        this.strikeAlongPath(this.rightHandPart, this.prevRightHandPos, owner, (float) damage, knockback, pushDirection, struck);
+        this.strikeAlongPath(this.leftHandPart, this.prevLeftHandPos, owner, (float) damage, knockback, pushDirection, struck);
+    }
+
+    /**
+     * Damages every living entity the given hand touched on its way from its previous position to
+     * its current one. Entities already in the struck set are skipped, and every entity reached is
+     * added to it.
+     */
+    private void strikeAlongPath(StandPart hand, @Nullable Vec3 previousPos, LivingEntity owner, float damage,
+                                 double knockback, Vec3 pushDirection, Set<LivingEntity> struck) {
+        // The hand box is grown by 0.2 on every side.
+        AABB handBox = hand.m_20191_().m_82400_(0.2);
+
+        // travel points from the current position back to the previous one. It stays zero when
+        // there is no previous position or the hand jumped too far to have really swung there.
+        Vec3 travel = Vec3.f_82478_;
+        if (previousPos != null
+                && previousPos.m_82557_(hand.m_20182_()) <= MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            travel = previousPos.m_82546_(hand.m_20182_());
+        }
+
+        int steps = Math.max(1, (int) Math.ceil(travel.m_82553_() / SWEEP_STEP));
+
+        // One broad query over the whole path. The stand, the owner and anything for which
         // m_7307_(owner) is true are excluded.
-        List<LivingEntity> rightHits = this.m_9236_().m_6443_(
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.rightHandPart.m_20191_().m_82400_(0.2),
+                handBox.m_82369_(travel),
                 e -> e != this && e != owner && !e.m_7307_(owner)
         );
 
-        for (LivingEntity target : rightHits) {
-            // The hands are queried separately, so an entity inside both boxes appears in both
-            // lists; its f_19802_ is read again for the left list, after the right hand's damage
-            // call.
+        for (LivingEntity target : candidates) {
+            if (struck.contains(target)) continue;
+            // The broad box over-covers diagonal paths, so each candidate must really touch one
+            // of the sampled hand boxes.
+            if (!sweptBoxTouches(handBox, travel, steps, target.m_20191_())) continue;
+            struck.add(target);
+
             if (target.f_19802_ == 0) {
-                target.m_6469_(owner.m_269291_().m_269333_(this), (float) damage);
-            }
-        }
-
-        List<LivingEntity> leftHits = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                this.leftHandPart.m_20191_().m_82400_(0.2),
-                e -> e != this && e != owner && !e.m_7307_(owner)
-        );
-
-        for (LivingEntity target : leftHits) {
-            if (target.f_19802_ == 0) {
-                target.m_6469_(owner.m_269291_().m_269333_(this), (float) damage);
-            }
-        }
+                boolean hurt = target.m_6469_(owner.m_269291_().m_269333_(this), damage);
+                if (hurt && knockback > 0) {
+                    // m_147240_ pushes opposite to the given x and z, so the direction is negated
+                    // to send the target away from the stand.
+                    target.m_147240_(knockback, -pushDirection.f_82479_, -pushDirection.f_82481_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the hand box at evenly spaced points between its current position and the end of the
+     * travel vector. With zero travel every sample is the current box.
+     */
+    private static boolean sweptBoxTouches(AABB handBox, Vec3 travel, int steps, AABB targetBox) {
+        for (int i = 0; i <= steps; i++) {
+            // i = 0 is the hand's current box and i = steps its box at the previous position.
+            AABB sample = handBox.m_82383_(travel.m_82490_((double) i / steps));
+            if (sample.m_82381_(targetBox)) return true;
+        }
+        return false;
     }
 
     /**
